Whitespace around an entry is treated as part of the value today. A comment made only of spaces counts as filled in and clears the error. An email address pasted with a stray leading or trailing space is rejected as invalid, even though the address is fine. All four form fields should ignore leading and trailing whitespace when they decide whether a value is present and well formed. A blank entry should get the required-field message, and a good value with a stray space should pass. The messages and the format rules themselves stay as they are.

Each branch of validate works on the raw text it receives. The branch first tests text.length() == 0 for the required message, then runs its format check on the same string. The comment branch has no format check, so any string longer than zero characters clears the error and returns true, including one made only of spaces or a line break. The email branch passes the untouched text to Patterns.EMAIL_ADDRESS.matcher(text).matches(). Because matches() needs the whole string to fit, a leading or trailing space makes the address fail with R.string.notvalidemail.

This is a real gap in what the class is for. A keyboard that adds a space after an autocompleted word, or a value pasted from elsewhere, easily leaves whitespace at the ends. The user cannot see that whitespace, and they cannot tell why a correct address is refused. The reverse case is worse: a comment the user never really wrote passes as present.

The fix is to judge the trimmed text. I want that rule in one place rather than four copies of text.trim(), so I add a small private static helper, normalize, with a comment saying why surrounding whitespace is ignored. Every branch then works on its result. The email, phone, name and comment branches each bind the normalized string to a local and use it for the empty check and, where the branch has one, the format check. The Intrinsics.checkNotNullParameter(text, "text") call stays before the trim, so a null argument still fails in the same way and at the same point.

I considered changing only the comment branch, since that is where blank input slips through. That would leave the email and phone rejections of padded input in place, and the four fields would behave differently about whitespace. I also considered widening the regular expressions to allow whitespace at the ends. That would mean touching three patterns, and it still would not make a blank comment count as empty. Trimming first keeps the patterns exactly as they are and gives one uniform rule.

Two examples show the difference. For the comment text "   " (three spaces), the present code sees length 3, clears the error and returns true. After the change the trimmed length is 0, so the field shows R.string.fieldrequired and the method returns false. For the email text " user@example.com", the present code fails the pattern because of the leading space, sets R.string.notvalidemail and returns false. After the change the trimmed "user@example.com" matches, the error is cleared and the method returns true. A value with no surrounding whitespace gives the same result as before in every branch.

Edge cases need care. trim() removes only characters at or below the space character, so a non-breaking space at the ends is still kept. The pattern checks inside the string are unchanged: the name rule still wants a single whitespace character between words, and the phone rule still wants +201 or 01 followed by nine digits. Whitespace inside a phone number is still rejected, which is intended, because this change is about the ends only. The class also keeps the wrong message for a bad phone number, R.string.notvalidemail. I am leaving that alone because it is a separate problem.

Some comments become false and have to change with the code. The header says the required error is set when the text is empty, and the note on z says the comment branch sets it to false on empty text. Both should now say empty or blank. The comment above the default branch should say any text that is not blank is valid. The email comments should say the check applies to the trimmed text.

One more thing still has to be checked. Validation does not change what the field holds, so the code that submits the form probably reads the raw field text, padding included. Whether the submitted value should be trimmed too belongs to that code, not to this class. Tests should cover these cases: a whitespace-only value in each of the four fields gives the required message and false; a padded valid email and a padded valid phone number give true and a cleared error; an unpadded valid and an unpadded invalid value in each field give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Validates the four form fields, with one class serving all of them through the variant index.
- * Each call sets a required-field error when the text is empty, otherwise checks a format where
+ * Each call ignores leading and trailing whitespace, sets a required-field error when the text is
+ * empty or blank, otherwise checks a format where
  * one applies, then either clears the field's error and returns true or shows an error message and
  * returns false.
  */
@@ -34,7 +35,7 @@
     public final boolean validate(String text) {
         int i = this.variant;
         // z starts true and is used only by the comment branch, which sets it to false on empty
-        // text.
+        // or blank text.
         boolean z = true;
         FragmentFormBinding fragmentFormBinding = this.binding;
         switch (i) {
@@ -43,15 +44,16 @@
                 Intrinsics.checkNotNullParameter(fragmentFormBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(text, "text");
                 EditField etEmail = fragmentFormBinding.emailField;
-                // The empty check comes first, so an empty value gets the required message rather
-                // than the format one.
-                if (text.length() == 0) {
+                String email = normalize(text);
+                // The empty check comes first, so an empty or blank value gets the required
+                // message rather than the format one.
+                if (email.length() == 0) {
                     etEmail.setErrorMessage(R.string.fieldrequired);
                     return false;
                 }
                 // Uses Android's built-in Patterns.EMAIL_ADDRESS, and matches() needs the whole
-                // text to fit the pattern.
-                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                // trimmed text to fit the pattern.
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     etEmail.clearError();
                     return true;
                 }
@@ -62,14 +64,15 @@
                 Intrinsics.checkNotNullParameter(fragmentFormBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(text, "text");
                 EditField etPhone = fragmentFormBinding.phoneField;
-                if (text.length() == 0) {
+                String phone = normalize(text);
+                if (phone.length() == 0) {
                     etPhone.setErrorMessage(R.string.fieldrequired);
                     return false;
                 }
                 // The pattern requires a leading +201 or 01 followed by nine digits, so 01
                 // followed by nine digits (eleven characters) passes, while 00 followed by nine
                 // digits fails at the prefix.
-                if (DiUtils.matchesPattern("^(\\+201|01)[0-9]{9}", "compile(pattern)", text)) {
+                if (DiUtils.matchesPattern("^(\\+201|01)[0-9]{9}", "compile(pattern)", phone)) {
                     etPhone.clearError();
                     return true;
                 }
@@ -80,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(fragmentFormBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(text, "text");
                 EditField etName = fragmentFormBinding.nameField;
-                if (text.length() == 0) {
+                String name = normalize(text);
+                if (name.length() == 0) {
                     etName.setErrorMessage(R.string.fieldrequired);
                     return false;
                 }
@@ -88,19 +92,20 @@
                 // Arabic-block ranges, with a single whitespace character between words; for
                 // example, ab cd passes while the single word abcd fails.
                 if (DiUtils.matchesPattern("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+",
-                        "compile(pattern)", text)) {
+                        "compile(pattern)", name)) {
                     etName.clearError();
                     return true;
                 }
                 etName.setErrorMessage(R.string.notvalidpersonname);
                 return false;
-            // The comment field has no format rule, so any non-empty text is valid.
+            // The comment field has no format rule, so any text that is not blank is valid.
             default:
                 int i12 = FormFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragmentFormBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(text, "text");
                 EditField etComment = fragmentFormBinding.commentField;
-                if (text.length() == 0) {
+                String comment = normalize(text);
+                if (comment.length() == 0) {
                     etComment.setErrorMessage(R.string.fieldrequired);
                     z = false;
                 } else {
@@ -109,4 +114,11 @@
                 return z;
         }
     }
+
+    // Surrounding whitespace (a space left by the keyboard, a pasted value with a line break) is
+    // not part of what the user meant, so every field is validated on the trimmed text and a
+    // value made only of whitespace counts as empty.
+    private static String normalize(String text) {
+        return text.trim();
+    }
 }
